The summing junction builds its ellipse twice, once for the fill and once for the outline, from two separately written sequences of arcs that have to stay identical. Storing each of the three paths is also written out by hand, with the slot number repeated for path, stroke flag and fill mode. A correction made in one copy and missed in the other would leave the outline off the fill. Please rework the path building so that the ellipse and each storing rule are stated once, and drop the unused shorter-side value. The drawn result, path order and path count must not change.

The path building here does three jobs in one long run of statements: it traces a filled ellipse, traces two diagonals, and traces the ellipse again for the outline. After each tracing it builds the path, offsets it by the left and top of rect, and writes three parallel arrays. Nothing in that is wrong today. The weakness is that facts which must agree are written in several places, and only careful reading shows that they do.

The ellipse is the clearest case. The fill and the outline each start at (0, cy) and run four arcs with radii cx and cy, starting at 1.08E07F, 1.62E07F, 0.0F and 5.4E06F, each sweeping 5.4E06F, and then close. The existing comment calls the second one identical, but nothing enforces that. If someone adjusts a radius or a start angle in one sequence only, the border no longer follows the edge of the filled area, and the code still compiles without complaint.

The storing has the same trouble in a smaller form. Each slot number appears three times, once per array, so a copied group with one index left unchanged would overwrite another path's stroke flag or fill mode. The offset is also repeated for every path, and forgetting it on one would leave that part near the origin while the rest sits where the shape belongs. I want the slot chosen once per path and the offset applied in a single place.

I therefore split the work into tracing and storing. One private method traces the ellipse from cx and cy, and both the fill and the outline go through it. Two small methods store what has been traced, one for a filled path without a stroke and one for a stroked path without a fill, and both take the finished path from a shared step that builds and offsets it. What is left in buildPaths reads as the shape itself: ellipse, diagonals, ellipse.

An obvious alternative is to build the ellipse once and put the same Path object in slots 0 and 2. I decide against it. Today each slot receives the result of its own build call, and Path is mutable, so any later step that transforms the stored paths one at a time would probably move a shared ellipse twice. Tracing again costs four arcs and keeps the slots as independent as they are now. What I want to remove is the second description of the ellipse, not the second path.

I also consider a single storing method with the stroke flag and fill mode as parameters. A call passing a slot, a boolean and a bare 0 or -1 says little at the call site, and it permits combinations this shape never uses. Only two pairings occur: not stroked with mode 0, and stroked with mode -1. Two methods named for those pairings are clearer, and the mode literals stay directly in the assignments to fillModes, just as they are written now.

The slot numbers get names, and getPathCount returns a named count declared beside them, so the slots and their number can be checked at a glance. The values remain 0 for the fill, 1 for the diagonals, 2 for the outline, and 3 for the count. The local that holds the smaller of width and height goes as well. Nothing in the method reads it, and leaving it would suggest that the ellipse depends on the shorter side, when its radii come from each dimension separately.

Take a rect with left 10, top 20, width 100 and height 60. Under the present lines cx is 50 and cy is 30, so both ellipses begin at (0, 30), use radii 50 and 30, and are then offset by 10 and 20, which puts their leftmost point at (10, 50). Under the new lines both traces receive the same 50 and 30 and pass through the same offset, so slots 0 and 2 still start at (10, 50). Slot 0 remains unstroked with mode 0, and slot 2 remains stroked with mode -1.

Odd sizes deserve a look because the halves are integer divisions. With width 101 and height 61, cx and cy are again 50 and 30, both before and after, so the ellipse covers 100 by 60 units. I keep that rounding and keep the parameters of the tracing method as int, since moving to fractional radii would change what is drawn, and that is a separate decision.

The order of calls on the builder matters, because one builder serves all three paths. The present code already starts tracing anew straight after each build call, so it relies on build leaving the builder ready for the next path. I preserve that rhythm exactly: trace, build, offset, store, three times over. The comment on the arcs moves with them into the tracing method, and the one on the second ellipse is reworded to speak of the unstroked fill without a slot number.

A test should pin down what must survive this. For a rect away from the origin, such as the 100 by 60 one, it should check that the path count is 3, that the stroke flags are false, true, true, and that the fill modes are 0, -1, -1. It should also compare the bounds of the first and third paths, which must be equal, and confirm that they are distinct objects. Running it with an odd width as well guards the integer halving.

@@ -13,6 +13,12 @@
 /** An ellipse crossed by two diagonal lines. */
 public final class SummingJunctionShape
         extends RatioGeometry {
+    // Indices into paths, stroked and fillModes
+    private static final int FILL_SLOT = 0;
+    private static final int DIAGONALS_SLOT = 1;
+    private static final int OUTLINE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -29,7 +35,6 @@
     protected void buildPaths() {
         int height = rect.height();
         int width = rect.width();
-        int size = Math.min(width, height);
         int cy = height / 2;
         int cx = width / 2;
         // Angles are in 60000ths of a degree
@@ -42,6 +47,26 @@
         textRect.set((int) l, (int) t, (int) r, (int) b);
         textRect.offset(rect.left, rect.top);
 
+        traceEllipse(cx, cy);
+        storeFilled(FILL_SLOT);
+        
+        // Each moveTo starts a separate diagonal, and no close is called, so no segment joins the
+        // two lines.
+        pathBuilder.moveTo(l, t);
+        pathBuilder.lineTo(r, b);
+        pathBuilder.moveTo(r, t);
+        pathBuilder.lineTo(l, b);
+
+        storeStroked(DIAGONALS_SLOT);
+
+        // Traces the identical ellipse again so its outline gets a stroked slot of its own, apart
+        // from the unstroked fill.
+        traceEllipse(cx, cy);
+        storeStroked(OUTLINE_SLOT);
+    }
+
+    /** Traces a closed ellipse; cx and cy are its centre and also its radii. */
+    private void traceEllipse(int cx, int cy) {
         // Four 90-degree arcs, starting from the leftmost point at 180, 270, 0 and 90 degrees, go
         // once round the ellipse.
         pathBuilder.moveTo(0, cy);
@@ -50,42 +75,27 @@
         pathBuilder.arcTo(cx, cy, 0.0F, 5.4E06F);
         pathBuilder.arcTo(cx, cy, 5.4E06F, 5.4E06F);
         pathBuilder.close();
+    }
 
+    /** Stores the traced path in a slot that is filled and not stroked. */
+    private void storeFilled(int slot) {
+        paths[slot] = buildOffsetPath();
+        stroked[slot] = false;
+        fillModes[slot] = 0;
+    }
+
+    /** Stores the traced path in a slot that is stroked and not filled. */
+    private void storeStroked(int slot) {
+        paths[slot] = buildOffsetPath();
+        stroked[slot] = true;
+        fillModes[slot] = -1;
+    }
+
+    /** Builds the traced path and moves it from the origin to the position of the shape. */
+    private Path buildOffsetPath() {
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
-        
-        paths[0] = path;
-        stroked[0] = false;
-        fillModes[0] = 0;
-        
-        // Each moveTo starts a separate diagonal, and no close is called, so no segment joins the
-        // two lines.
-        pathBuilder.moveTo(l, t);
-        pathBuilder.lineTo(r, b);
-        pathBuilder.moveTo(r, t);
-        pathBuilder.lineTo(l, b);
-
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[1] = path;
-        stroked[1] = true;
-        fillModes[1] = -1;
-
-        // Rebuilds the identical ellipse so its outline gets a stroked slot of its own, apart from
-        // the unstroked fill in slot 0.
-        pathBuilder.moveTo(0, cy);
-        pathBuilder.arcTo(cx, cy, 1.08E07F, 5.4E06F);
-        pathBuilder.arcTo(cx, cy, 1.62E07F, 5.4E06F);
-        pathBuilder.arcTo(cx, cy, 0.0F, 5.4E06F);
-        pathBuilder.arcTo(cx, cy, 5.4E06F, 5.4E06F);
-        pathBuilder.close();
-
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        
-        paths[2] = path;
-        stroked[2] = true;
-        fillModes[2] = -1; 
+        return path;
     }
 
     @Override
@@ -95,6 +105,6 @@
 
     @Override
     public int getPathCount() {
-        return 3;
+        return SLOT_COUNT;
     }
 }
